Every row in the location app download list always shows its download-count line, even on a screen where that figure is just noise. Let a screen choose to leave the line out, including after the list is already displayed. Screens that say nothing must keep showing it.

When getView binds a row, it sets the app name, then unconditionally writes the fixed label plus getAppDownloadCount() into tvappdownloadinfo, then loads the logo. Nothing in that sequence depends on a choice made by the owner of the adapter, so a screen that wants only name and logo has no supported way to get it. Reaching into row views from outside would be fragile, because the next bind knows nothing about it. The choice belongs in the adapter, as a boolean that starts out true.

I prefer a setter to an extra constructor argument. LocationCenterActivity builds the adapter with only a context, and that call must go on compiling and behaving as it does. A setter also lets a screen change its mind later. It sits next to setAbsListView, which is already configured the same way. When the value really changes it calls notifyDataSetChanged, as clear does, so rows on screen are bound again; setting the same value twice does nothing.

The trap is recycling. If I only hid the view when the option is off, a recycled row would stay hidden after the option is turned back on. So visibility has to be assigned in both directions on every bind. I choose GONE over INVISIBLE so that the line takes no space; how the rest of the row settles depends on the layout and should be checked on a device. The text is still set while hidden, which keeps the binding simple and the label untouched.

For an entity whose count is 1200, a row today reads the label followed by 1200, and it will read the same with the option left alone. With the option off, the same row has tvappdownloadinfo at GONE, while name and logo are bound as before. A test should pin the default, the hidden state, and a convertView bound while off and then bound again while on, which must come back VISIBLE. The header comment promises a count line in every row, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Binds LocationAppEntity items to rows that show the app name, a download-count line and the app
+ * Binds LocationAppEntity items to rows with the app name, an optional download-count line and the app
  * logo, loaded through the application's image loader. Rows are recycled with a ViewHolder kept in
  * the view tag, and clear empties the inherited list and then refreshes.
  */
@@ -20,10 +20,22 @@
 public class LocationAppNewDownLoadAdapter extends CommBaseAdapter {
 
 	private LayoutInflater inflater = null;
+	// Whether rows show the download-count line; on unless a screen turns it off.
+	private boolean showDownloadCount = true;
 
 	public LocationAppNewDownLoadAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows or hides the download-count line of every row and refreshes the list if that changes.
+	 */
+	public void setShowDownloadCount(boolean showDownloadCount) {
+		if (this.showDownloadCount != showDownloadCount) {
+			this.showDownloadCount = showDownloadCount;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setAbsListView(AbsListView absListView) {
@@ -58,6 +70,9 @@
 			// The count is appended to a fixed label by string concatenation, so it shows in its
 			// string form.
 			viewHolder.tvappdownloadinfo.setText("下载数:" + circleMainEntity.getAppDownloadCount());
+			// Visibility is set both ways on every bind, because a recycled row keeps its previous
+			// state.
+			viewHolder.tvappdownloadinfo.setVisibility(showDownloadCount ? View.VISIBLE : View.GONE);
 			// The logo is loaded with news_list_bg passed as the default drawable.
 			MainApplication.getInstance_2().getImageLoaderUtils().display(circleMainEntity.getAppLogo(), viewHolder.ivlodingpic, R.drawable.news_list_bg);
 
